An MMS restore silently loses the last message when the backup file does not end with the END marker. This happens with a file that was cut after the last separator or edited by hand. The bytes after the final END are held back while reading, then dropped once the stream ends. Nothing is restored from them and nothing is counted. The last message in the file should be restored even without a closing marker, as long as the file was read to the end without an error. Files that already end with END must behave exactly as they do now.

runRestoreNew reads the input in 200-byte chunks into a ByteArrayOutputStream. After each read it checks whether the buffer contains Constans.END. If it does, it tokenizes the buffer, parses each token into an OrgMms and pushes the non-empty ones. Then it resets the buffer and writes back the tokenizer's remainder, which is the part after the last END. That remainder only gets processed when a later read brings in another END. When read returns -1 the loop ends, and whatever is still in the buffer is never looked at. The comment above the tokenizing block admits this: bytes still buffered at end of stream are never parsed, so each record must end with END. That is a fragile requirement for a restore path. The same gap covers a file with no END at all, because hasTokens never becomes true and the whole content is dropped.

Take an input whose bytes are a record A, then END, then a record B with no END after it. Today the first read tokenizes A, pushes it, sends total 1 and keeps B as the remainder. The stream then ends, B is discarded, and the handler gets restored 1 and max 0. With the fix, B is also parsed and pushed once the loop finishes normally. The handler sees total 2 and restored 2, provided push accepts both. For a well-formed input that ends exactly on END, the remainder branch writes nothing back after the last read. The buffer is empty after the loop, and the outcome is unchanged.

I want the leftover record handled only when the stream really reached its end. If read throws an IOException partway, the buffer may hold a truncated record, and pushing half an MMS is worse than skipping it. So I track a local flag that is set right after the while loop, still inside the try. It stays false when the catch fires. The trailing record is handled after the catch and before messaginDAO.updateThreads(). That way the threads update also covers the last message, and the existing comment about updateThreads running outside the try stays true.

There is one subtlety about counting. A file written by the backup path probably ends with END, possibly followed by a line break or other filler. If I counted any non-empty leftover as a token, such files would suddenly report one extra "total" step, and callers would notice a changed count. So for the trailing piece I push and count only when the parsed OrgMms is not empty. Whitespace after the final END should parse to an empty message, and it then changes neither totolCount nor restored. That keeps the totals for existing files as they are. This differs slightly from the in-loop rule, where every token is counted, even empty ones. The difference is deliberate and I say so in a comment.

Parsing now happens in two places: the tokenizer loop and the trailing record. I pull the "new OrgMms(context), fromBytes" pair into a small private helper and use it in both. The counting and push logic stays inline, so the in-loop comment about restored and totolCount still sits next to the code it describes. I prefer this over feeding the remainder back through a ByteTokenizer. The tokenizer only yields tokens that are terminated by END, so that route would not handle a missing terminator without changing ByteTokenizer, which other code probably relies on.

The deprecated runRestore is left alone. It tokenizes the whole stream at once and run never calls it. The backup path is also untouched, since it writes through printToStream. Message order to the handler stays the same: the totals, then restored, then max 0, with the input closed between the last two. The error branch after checkMmsColumns does not change at all.

The comment that claimed trailing bytes are never parsed becomes false, so I rewrite it. It now says the loop leaves a trailing record for after the stream ends.

Tests should cover four things. First, an input ending in END restores and counts the same as today. Second, an input whose last record lacks END restores that record and reports one more total. Third, an input with no END at all restores its single record. Fourth, an input whose read fails partway does not push the partial leftover but still calls updateThreads.

@@ -181,18 +181,17 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int nRead;
             byte[] data = new byte[200];
+            boolean endOfStream = false;
 
             try {
                 while ((nRead = input.read(data, 0, data.length)) != -1) {
                     buffer.write(data, 0, nRead);
-                    // The whole buffer is scanned for END after each read. Bytes still buffered at end of
-                    // stream are never parsed, so each record must end with END.
+                    // The whole buffer is scanned for END after each read. A record that is not
+                    // followed by END stays buffered and is handled once the stream has ended.
                     if (ByteTokenizer.hasTokens(buffer.toByteArray(), Constans.END)) {
                         ByteTokenizer tokenizer = new ByteTokenizer(buffer.toByteArray(), Constans.END);
                         while (tokenizer.hasMoreTokens()) {
-                            OrgMms mms = new OrgMms(context);
-                            byte[] tmp = tokenizer.nexToken();
-                            mms.fromBytes(tmp);
+                            OrgMms mms = parseMms(tokenizer.nexToken());
                             if (!mms.isEmpty()) {
                                 // restored counts accepted pushes only; totolCount counts every
                                 // token, including empty and rejected ones.
@@ -209,9 +208,23 @@
                         }
                     }
                 }
+                endOfStream = true;
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
                 Utils.log2File(e.getMessage());
+            }
+
+            // The last record may lack a closing END. It is restored only when the stream ended
+            // normally, since after a read error the leftover bytes may be a cut-off record.
+            // Unlike tokens, the leftover is counted only when it parses to a non-empty message,
+            // so trailing filler after the final END does not change the total.
+            if (endOfStream && buffer.size() > 0) {
+                OrgMms mms = parseMms(buffer.toByteArray());
+                if (!mms.isEmpty()) {
+                    if (messaginDAO.push(mms, fastMode)) restored++;
+                    totolCount++;
+                    Utils.sendMessage(mHandler, "total", totolCount);
+                }
             }
 
             // This is outside the try, so it runs even when reading stopped on an IOException and
@@ -229,4 +242,10 @@
             Utils.sendMessage(mHandler, "max", 0);
         }
     }
+
+    private OrgMms parseMms(byte[] bytes) {
+        OrgMms mms = new OrgMms(context);
+        mms.fromBytes(bytes);
+        return mms;
+    }
 }
